On the Bluetooth password change screen, the error tip goes stale as soon as the user reacts to it. It is only set when confirm is tapped, so a length or mismatch message stays up while the user types a corrected password. It is still there when a valid attempt is sent. A rejected change behaves the same way. Once confirm has been tapped, the tip should follow the text in the three fields and disappear when nothing is wrong. A refused confirm should also put focus on the field that needs correcting. Rules, messages and their order stay unchanged.

The confirm listener reads the three fields, runs a chain of three checks and returns at the first one that fails. Each failing branch sets the text of `tip`, makes it visible and leaves the listener. That is the only moment at which the local checks run, so the tip describes the text as it was at the last tap, not the text that the user is looking at now.

The second half of the problem is that the chain has no branch for the case where everything passes. When all three checks succeed, control falls through to `modify = true` and the loading dialog, and the chain itself never hides `tip`. A user who has just corrected a short password therefore sends a valid request while the screen still says that the password is too short.

A concrete case shows it. The user enters "oldpass" as the old password and "abc" in both other fields, then taps confirm. `newPwd.length` is 3, which is below 6, so the tip shows `pwd_len_error`. The user then types "abcdef" into both fields. Under the present lines the tip still shows `pwd_len_error` for the whole of that typing, and it is not cleared when confirm is tapped again and the request starts.

With the new behaviour the same steps read differently. As soon as the new password reaches "abcdef" while the repeat field still holds "abc", the length check passes, the mismatch check fails, and the tip changes to `pwd_repeat_error`. When the repeat field also reads "abcdef", all three checks pass, because "abcdef" differs from "oldpass", and the tip becomes invisible before confirm is tapped.

The request failure has the same weakness. The observer's error branch puts `pwd_set_error` into the same view, and nothing in that branch arranges for it to go away. If the user reacts by retyping the old password, the message about the previous attempt stays beside the new text. Since one tip view serves both kinds of error, re-evaluating it on each edit solves both: with three acceptable values the result is no problem, so the tip is hidden.

To run the checks from two places I need them outside the click listener. I move them into `findPwdProblem`, which reads the fields and returns the first failing rule or null. The order matters and must not shift: length first, then the repeat, then equality with the old password. The new values "abc" and "abd" must still report the length error and not the mismatch, exactly as the chain does today.

The result is a small private enum, `PwdProblem`, whose entries carry their string resource. I prefer that to returning a bare resource id, because the confirm path also has to decide which field to focus. Deriving a field from a string id would be awkward, while a `when` over the enum is exhaustive, so a fourth rule cannot be added without choosing its field.

I do not want the checks active from the first keystroke. A user typing a new password would be told after one character that it is too short, which is noise and not help. The flag `checkOnEdit` therefore starts as false and is set at the first tap on confirm. Until then the screen behaves as it does now, with the tip hidden.

The simpler alternative is to hide the tip on any edit. That removes the stale message, but it also removes a correct one: after a length error, a single extra character would make the screen look fine although "abcd" is still too short. Disabling the confirm button until the fields are valid is another option, but then the user gets no explanation of why it is disabled, and an attempt that is refused today with a message would silently do nothing.

Focus belongs to the confirm path only. When confirm is refused, `requestFocus` goes to the new password field for the length and same-as-old problems, and to the repeat field for a mismatch. The watcher must never do this. While the user is still typing the new password, the mismatch rule fails for a while, and moving focus at that moment would pull the cursor out of the field in use. That is why `refreshTip` only updates the view and returns the problem, and the listener decides about focus. I leave focus alone after `pwd_set_error`, because the result only says that the change was refused, not which field caused it.

View recreation needs some care. The fragment instance can outlive its view, so `onCreateView` may run again on an instance whose flag is already true. Restoring saved view state also sets the text of the fields, which triggers the watcher. I clear the flag in `onCreateView` before registering the watcher, so restored text causes no tip on a fresh screen. The watcher is attached to the new views each time and goes away with them, so there is nothing to unregister.

For the watcher itself I use the platform's `TextWatcher` with empty before and on callbacks. A shorter extension may exist in a support library, but I would first have to check that the module depends on it, and the platform interface avoids that question. One watcher object serves all three fields, since it ignores its argument and reads all the values from the binding. The old password has to be watched as well: if old and new are both "abcdef", correcting the old one to "abcdeg" resolves `pwd_is_same` without any change to the new one.

The request path keeps its shape. After the checks pass, `modify` is set and the loading dialog opens as before, and the values passed on are the same `oldPwd` and `newPwd` read at the top of the listener. The only visible difference on that path is that the tip is already hidden when the dialog appears. If the request fails, the error branch shows `pwd_set_error` through `showTip`, and because the flag is true by then, the next edit re-evaluates it.

A fragment test should pin four things. Typing "abc" without tapping confirm shows no tip. After a refused confirm, the sequence above goes from `pwd_len_error` to `pwd_repeat_error` to hidden, and focus stays in the field being typed into. A refused confirm with "abcdef" and "abcdeg" focuses the repeat field. Finally, after a result other than "0", editing the old password to another value hides `pwd_set_error`, provided that the new password and its repeat still pass.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the password of a connected Bluetooth device. The confirm button checks the
  * three text fields locally, and only when every check passes sends the change through the
- * activity-shared view model. A loading dialog opens before the request and closes when the view
+ * activity-shared view model. After the first confirm the checks also run on every edit of a field,
+ * so the tip follows the text. A loading dialog opens before the request and closes when the view
  * model's observed result arrives. A "0" result records the device address and shows a success
  * dialog; any other value shows an error tip. The back arrow, cancel and success confirm all
  * navigate to the device list, and only success passes modifySuccess = true.
@@ -10,9 +11,12 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -36,6 +40,11 @@
     private val viewModel: BluetoothConnectViewModel by sharedViewModel()
     private lateinit var binding: FragmentBluetoothModifyPasswordBinding
     private var modify = false
+    /**
+     * False until confirm is tapped for the first time in the current view, so that a user who is
+     * still filling in the form is not told about unfinished input.
+     */
+    private var checkOnEdit = false
     /**
      * Kept so stopLoadPopupWindow can close the dialog opened by startLoadPopupWindow; null until
      * the first confirm.
@@ -62,6 +71,10 @@
         // One tip view is reused for every validation and request error and stays hidden until one
         // occurs.
         binding.tip.visibility = View.INVISIBLE
+        // Restoring a recreated view sets the field texts and so reaches the watcher; with the flag
+        // cleared that shows no tip.
+        checkOnEdit = false
+        recheckOnEdit(binding.oldPwd, binding.newPwd, binding.repeatNewPwd)
         binding.actionBar.setNavigationOnClickListener {
             findNavController().navigate(BluetoothModifyPasswordFragmentDirections.actionBluetoothModifyPasswordFragmentToBluetoothDeviceListFragment())
         }
@@ -72,22 +85,12 @@
         binding.confirmBtn.setOnClickListener {
             val oldPwd = binding.oldPwd.text.toString()
             val newPwd = binding.newPwd.text.toString()
-            val repeatNewPwd = binding.repeatNewPwd.text.toString()
-            val tip = binding.tip
-            // Checks stop at the first failure, so only one message shows: new "abc" fails on
-            // length even if the repeat differs, and "abcdef" with repeat "abcdeg" fails on
-            // mismatch; the old password itself is never checked locally.
-            if (newPwd.length < 6) {
-                tip.text = getString(R.string.pwd_len_error)
-                tip.visibility = View.VISIBLE
-                return@setOnClickListener
-            } else if (newPwd != repeatNewPwd) {
-                tip.text = getString(R.string.pwd_repeat_error)
-                tip.visibility = View.VISIBLE
-                return@setOnClickListener
-            } else if (newPwd == oldPwd) {
-                tip.text = getString(R.string.pwd_is_same)
-                tip.visibility = View.VISIBLE
+            // From here on every edit re-runs the checks, so the tip never describes text that the
+            // user has already changed.
+            checkOnEdit = true
+            val problem = refreshTip()
+            if (problem != null) {
+                fieldToCorrect(problem).requestFocus()
                 return@setOnClickListener
             }
             modify = true
@@ -126,9 +129,7 @@
                 }
                 else
                 {
-                    val tip = binding.tip
-                    tip.setText(R.string.pwd_set_error)
-                    tip.visibility = View.VISIBLE
+                    showTip(R.string.pwd_set_error)
                 }
             })
     }
@@ -151,6 +152,70 @@
             .show()
     }
 
+    /**
+     * The local rules a new password can break, each with the message shown in the tip.
+     */
+    private enum class PwdProblem(val message: Int)
+    {
+        TOO_SHORT(R.string.pwd_len_error),
+        REPEAT_DIFFERS(R.string.pwd_repeat_error),
+        SAME_AS_OLD(R.string.pwd_is_same)
+    }
+
+    /**
+     * Checks stop at the first failure, so only one message shows: new "abc" fails on length even
+     * if the repeat differs, and "abcdef" with repeat "abcdeg" fails on mismatch; the old password
+     * itself is never checked locally.
+     */
+    private fun findPwdProblem(): PwdProblem? {
+        val newPwd = binding.newPwd.text.toString()
+        return when {
+            newPwd.length < 6 -> PwdProblem.TOO_SHORT
+            newPwd != binding.repeatNewPwd.text.toString() -> PwdProblem.REPEAT_DIFFERS
+            newPwd == binding.oldPwd.text.toString() -> PwdProblem.SAME_AS_OLD
+            else -> null
+        }
+    }
+
+    private fun fieldToCorrect(problem: PwdProblem): TextView = when (problem) {
+        PwdProblem.TOO_SHORT, PwdProblem.SAME_AS_OLD -> binding.newPwd
+        PwdProblem.REPEAT_DIFFERS -> binding.repeatNewPwd
+    }
+
+    /**
+     * Brings the tip in line with the current texts and returns the problem it shows, or null when
+     * it is hidden. Focus is left to the caller, because moving it here would interrupt typing.
+     */
+    private fun refreshTip(): PwdProblem? {
+        val problem = findPwdProblem()
+        if (problem != null) {
+            showTip(problem.message)
+        } else {
+            binding.tip.visibility = View.INVISIBLE
+        }
+        return problem
+    }
+
+    private fun showTip(message: Int) {
+        binding.tip.setText(message)
+        binding.tip.visibility = View.VISIBLE
+    }
+
+    private fun recheckOnEdit(vararg fields: TextView) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (checkOnEdit) {
+                    refreshTip()
+                }
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+    }
+
     private fun startLoadPopupWindow(loadingCaption: Int) {
         loadingDialog = showLoadingDialog(requireContext().getString(loadingCaption))
     }
